In the manage-inventory list, a service that cannot be edited on mobile looks the same as every editable item, so users only find out by tapping it and being refused. Make such rows visibly muted up front, while keeping the explanation on tap.

The row already knows which items it will refuse, but it only works this out inside the root click listener. There, an item with `isService() == true` and `isCommissionService != false` gets the "Services cannot be edited on the mobile app." message. The binding of `title` and `subTitle` sets only their text, so nothing on the row hints at the refusal beforehand.

I want the look and the tap to follow a single rule, so the condition moves into a private `isRefusedService` function, along with the comment about null. I prefer a function to a local value computed while binding, because the listener then still evaluates the item at tap time, as it does today. Disabling the row would be another way to signal this, but a disabled view does not deliver clicks, and the explanation would be lost. Fading the whole root would also fade everything else in the row, so I fade only the two text views, to an alpha of 0.5.

Row views in a list are probably recycled, so the alpha has to be assigned on every render and not only for refused items. Otherwise an editable item bound to a previously muted row would stay faded. `ComponentManageInventory` also calls this `render`, so its items get the same treatment with no change to the call.

Take a service whose `isCommissionService` is null. Today its title and subtitle keep whatever alpha the views have, and a tap shows the refusal. With the new lines both texts are drawn at 0.5 and the tap still shows the refusal. A service with `isCommissionService` set to false gets 1f and is still not refused. A test should pin down both cases, a non-service item whose `isCommissionService` is null, which must stay at 1f, and one binding rendered first with a refused service and then with an editable item, which must return to 1f.

@@ -23,7 +23,14 @@
 object ComponentManageInventoryItem :
     CoreComponent<ComponentManageInventoryItemBinding, StoreItem>() {
 
+    private const val REFUSED_SERVICE_TEXT_ALPHA = 0.5f
+
     override fun listableType(): ListableType = ListableTypes.manageInventoryItem
+
+    // A null isCommissionService counts the same as true. For example, a service with null is
+    // refused, while a service with false opens the editor like any other item.
+    private fun isRefusedService(item: StoreItem): Boolean =
+        item.isService() == true && item.isCommissionService != false
 
     override fun render(
         binding: ComponentManageInventoryItemBinding,
@@ -31,6 +38,12 @@
     ) {
         binding.title.text = listable.displayInfo.name
         binding.subTitle.text = listable.displayInfo.formattedPrice
+
+        // Services that cannot be edited here are muted. The alpha is set for every item, so a
+        // reused row does not keep the look of the previous one.
+        val textAlpha = if (isRefusedService(listable)) REFUSED_SERVICE_TEXT_ALPHA else 1f
+        binding.title.alpha = textAlpha
+        binding.subTitle.alpha = textAlpha
 
         binding.initials.text = listable.displayInfo.initials
 
@@ -72,9 +85,7 @@
         }
 
         binding.root.setOnClickListener {
-            // A null isCommissionService counts the same as true. For example, a service with null
-            // is refused, while a service with false opens the editor like any other item.
-            if (listable.isService() == true && listable.isCommissionService != false) {
+            if (isRefusedService(listable)) {
                 showMessage(
                     binding.root.context,
                     "Sorry, " + listable.name + "  is a service. Services cannot be edited on the mobile app."
